The existence check for resource files does not agree with loading them. It reports true for a file whose stored entry has expired, although reading that file then returns nothing. With work files enabled, it reports false for a layout stored only under its work-file name, although loading it succeeds. Code that asks first and loads afterwards is misled both ways. The check should answer true exactly when a load of the same name would find a usable entry, under the same expiry and work-file rules. What loading returns must not change.

There are two different lookups here for what callers take to be one question. `readFileBytes` applies an expiry test and, as its comment says, tries "list.xml" first as "list_w.xml" when work files are enabled. `exists` does neither. It calls `getEntry(fileName)` once and returns whether the result is non-null, and its own comment admits that expiry is ignored. The cause is simply that the rules live inline in `readFileBytes`, where `exists` cannot share them.

The first way this goes wrong is expiry. Say "list.xml" is stored with `expire` set to 1000 and the clock in seconds stands at 2000. In `readFileBytes` the entry is non-null, 1000 is greater than 0 and less than 2000, so the entry is dropped and the result is null. `exists("list.xml")` looks at the same entry and returns true. A caller is told the file is there and then gets nothing when it loads it. With a shared lookup, `exists` drops the entry by the same test and returns false, which matches the load.

The second way is the work file. Suppose work files are enabled, "list_w.xml" is stored with `expire` 0, and nothing is available under "list.xml". `readFileBytes("list.xml")` finds the work entry and returns its content. `exists("list.xml")` asks only for the plain name, gets null and returns false. So a layout that would load perfectly well is reported missing. Under the new lines `exists` finds the work entry first and returns true.

This matters because `EzActivity` checks `exists(itemLayout)` and also switches `useWorkFiles` on and off, so both halves of the mismatch can reach real code. What it does with a false answer is probably to fetch the layout before showing it. If so, an expired layout is never refreshed at that point today, and a work layout provokes a pointless fetch. That branch still has to be checked, but either way a truthful answer is the one it should get.

The fix is to pull the selection of an entry out of `readFileBytes` into a private `findEntry`, and have both public methods call it. `findEntry` keeps the existing order: the work name first when that applies, then the plain name if nothing usable came back. The expiry test is written out twice today, once per name, so I move it into a second small helper, `findLiveEntry`, which gets one named entry and returns null if it has expired. Then there is a single place that decides what counts as expired, and the two methods cannot drift apart again.

A shorter route would be to let `exists` return `readFileBytes(fileName) != null`. It covers both cases above, but it also ties existence to `content` being non-null. An entry that is present and live but has null `content` counts as existing today, and I have no reason to change that answer as part of this. Copying the expiry and work-file code into `exists` would work too, but that would repeat the duplication that caused the problem in the first place.

The expiry condition itself has to move unchanged. Only a positive `expire` can discard an entry, so 0 and -1 still never expire. The comparison is strict, so an entry whose `expire` equals the current second is still live, and it goes away one second later. An expired work entry must also still fall through to the plain name and not end the search, which holds because `findLiveEntry` returns null and `findEntry` then asks for `fileName`. Loading therefore returns the same bytes as before in each of these cases.

There are a few consequences for `exists`. `getEntry` may load and store a matching asset as a side effect, and with work files enabled `exists` can now trigger that for the work name as well as the plain one. A load of the same file already does this, so I accept it and say so in the comment. With work files enabled, a null name would now fail in the work-file condition, where the name is tested with `endsWith`, just as it does in a load. `EzActivity` tests for a null `itemLayout` before it calls, so that use is safe.

Two comments stop being accurate. The one in `exists` saying that expiry is ignored has to go, and the class comment, which speaks only of the loaders, should say that the existence check follows the same rules. The signatures of both public methods stay as they are, so no caller needs touching.

A test should pin the agreement between the two methods. For the plain name it should cover a live entry, an expired one, an entry with `expire` 0 or -1, and no entry at all, asserting each time that `exists` is true exactly when bytes come back. With work files enabled it should add a work entry alone, and an expired work entry both with and without a live plain one. With work files off, a lone "list_w.xml" must not make "list.xml" exist.

@@ -1,6 +1,7 @@
 /*
  * Loads named files through the app data store and turns them into views, bitmaps or intents.
- * Every loader funnels through readFileBytes, so expiry and work-file rules apply to all of them.
+ * Every loader funnels through readFileBytes, and exists shares its lookup, so expiry and
+ * work-file rules apply to all of them.
  * View inflation parses the bytes as compiled XML and takes its inflater from the current
  * activity, returning null when there is no current activity or inflation throws.
  */
@@ -63,7 +64,16 @@
 	 * 读取文件
 	 */
 	public static byte[] readFileBytes(String fileName) {
-		byte[] bytes = null;
+		CacheEntry entry = findEntry(fileName);
+
+		return entry != null ? entry.content : null;
+	}
+
+	/**
+	 * Picks the entry that stands for fileName under the work-file and expiry rules, or null
+	 * when there is no usable one.
+	 */
+	private static CacheEntry findEntry(String fileName) {
 		CacheEntry entry = null;
 
 		// With work files enabled, "list.xml" is looked up first as "list_w.xml" and then as
@@ -72,27 +82,29 @@
 			String fn = fileName.substring(0, fileName.length() - 4);
 			String workFile = fn + "_w.xml";
 
-			entry = EzApp.instance.dataStore.getEntry(workFile);
-			// Only a positive expiry in the past discards an entry; 0 and -1 never expire here.
-			if (entry != null && entry.expire > 0
-					&& entry.expire < (System.currentTimeMillis() / 1000)) {
-				entry = null;
-			}
+			entry = findLiveEntry(workFile);
 		}
 
 		if (entry == null) {
-			entry = EzApp.instance.dataStore.getEntry(fileName);
-			if (entry != null && entry.expire > 0
-					&& entry.expire < (System.currentTimeMillis() / 1000)) {
-				entry = null;
-			}
+			entry = findLiveEntry(fileName);
 		}
 
-		if (entry != null) {
-			bytes = entry.content;
+		return entry;
+	}
+
+	/**
+	 * Gets the entry stored under exactly this name, or null when it is absent or expired.
+	 */
+	private static CacheEntry findLiveEntry(String name) {
+		CacheEntry entry = EzApp.instance.dataStore.getEntry(name);
+
+		// Only a positive expiry in the past discards an entry; 0 and -1 never expire here.
+		if (entry != null && entry.expire > 0
+				&& entry.expire < (System.currentTimeMillis() / 1000)) {
+			entry = null;
 		}
 
-		return bytes;
+		return entry;
 	}
 
 
@@ -119,9 +131,10 @@
 	}
 
 	public static boolean exists(String fileName) {
-		// Expiry is ignored here, and getEntry may load and store a matching asset as a side
-		// effect.
-		CacheEntry entry = EzApp.instance.dataStore.getEntry(fileName);
+		// Same lookup as readFileBytes, so an expired entry does not count and a work file does.
+		// getEntry may load and store a matching asset as a side effect, for the work-file name
+		// as well as for the plain one.
+		CacheEntry entry = findEntry(fileName);
 
 		return (entry != null);
 	}
